When the refresh button on the no-internet overlay is pressed, it hides itself and stays hidden until the hub explicitly shows it again. If the retry never reports back, for example because a request hangs or a failure path forgets to re-show the overlay, the player is left on a black screen with nothing to press. I want an optional retry timeout: a given number of seconds after a press, the refresh button comes back by itself while the overlay is still up. Existing callers that don't ask for a timeout should behave exactly as today.

Today the refresh button's ChangeListener hides btnRefresh and then calls callback.onClickTryAgain(). The only thing that brings the button back is setVisible(), which the hub calls from its own code when it decides to show the overlay again. Meanwhile btnBlackBg stays visible and covers the whole group, and its listener does nothing, so it swallows every touch. If the retry path never reaches setVisible() or setInvisible(), the screen is a black layer with no control on it. The overlay relies entirely on the caller to recover.

The class already has a hook that runs every frame: update(float delta) from StageGroup, which is empty here. The hub probably drives it along with its other groups, which makes it a natural place for a countdown. I'll add a retryTimeout, set through a new four-argument constructor, and a retryTimer that the press arms with that value. While the timer is positive, update subtracts delta. When it reaches zero or below, update shows btnRefresh again, but only if btnBlackBg is still visible. That check keeps the countdown from reviving a lone refresh button after the overlay has been hidden.

The three-argument constructor becomes this(stage, hub, callback, 0). A timeout of 0 or less means disabled, so the press sets retryTimer to 0 or below and update returns straight away. The hub constructs the group with three arguments, so its behaviour stays the same. I considered a setter, but the timeout is a property of how the overlay is opened, and the constructor is where the other collaborators arrive. One extra overload keeps it small.

Both setVisible() and setInvisible() reset retryTimer to 0. If the hub re-shows the overlay after a failed retry, the button is already visible and a pending countdown has nothing left to do. If the hub hides the overlay after a successful retry, the countdown must not fire later. The ordering inside the listener matters for the same reason. The timer is armed before callback.onClickTryAgain() runs. If the callback calls back into the hub synchronously and ends up in setVisible() or setInvisible(), that reset wins. Arming it after the callback would overwrite the reset and restart a countdown that should be dead.

Here is a worked example. With the four-argument constructor and a timeout of 3, a press hides the button and sets retryTimer to 3. At a delta of 0.016 per frame the timer falls to zero or below after about 188 frames. At that point btnBlackBg is still visible, so btnRefresh becomes visible again. Under the present lines the same press leaves btnRefresh hidden for good unless setVisible() is called. With the three-argument constructor the press sets retryTimer to 0, update returns on its first check, and the result matches today's: hidden until the hub acts.

Some edge cases. A negative timeout behaves like 0. A second press after the button reappears simply re-arms the timer. After dispose() the group is removed from its parent, so any late change to btnRefresh has no effect on screen. I am not adding a null guard in update because both buttons are created in buildGroup(), which the constructor always calls before anything else can happen.

The header comment needs a sentence about the optional timeout. The listener comment currently says setVisible shows the button again, and that now needs to mention the timeout too. No other part of the file changes: the animation timers, finishLoading() and dispose() stay as they are.

A test should cover several cases. With the three-argument constructor, pressing and then calling update with a large delta leaves btnRefresh invisible. With a timeout of 3, update(1) twice leaves it hidden, and one more update(1) shows it. With a timeout of 3, calling setInvisible() after the press and then update(5) keeps both buttons hidden. A callback that calls setVisible() synchronously leaves the timer at 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen overlay with a black background and a centered refresh button; pressing the
- * button hides it and reports the press through Callback.onClickTryAgain. The constructor builds
+ * button hides it and reports the press through Callback.onClickTryAgain. An optional retry timeout
+ * brings the refresh button back by itself that many seconds after a press, as long as the overlay
+ * is still shown; without it the button stays hidden until setVisible. The constructor builds
  * the actors and adds the group to the given stage straight away, so the overlay appears as soon
  * as it is created. setVisible and setInvisible switch both buttons together. finishLoading starts
  * an exit timer whose finish callback calls dispose, which takes the group off its parent.
@@ -30,23 +32,35 @@
 
     private Callback callback;
 
+    // Seconds after a press before the refresh button comes back on its own; 0 or less keeps it
+    // hidden until setVisible is called.
+    private float retryTimeout;
+    private float retryTimer;
+
     public NoInternetGroup(Stage stage, Hub hub, Callback callback) {
+        this(stage, hub, callback, 0);
+    }
+
+    public NoInternetGroup(Stage stage, Hub hub, Callback callback, float retryTimeout) {
         w = C.HUB_W;
         h = C.HUB_H;
         this.stage = stage;
         this.hub = hub;
         this.callback = callback;
+        this.retryTimeout = retryTimeout;
 
         buildGroup();
         animIn();
     }
 
     public void setVisible() {
+        retryTimer = 0;
         btnRefresh.setVisible(true);
         btnBlackBg.setVisible(true);
     }
 
     public void setInvisible() {
+        retryTimer = 0;
         btnRefresh.setVisible(false);
         btnBlackBg.setVisible(false);
     }
@@ -64,8 +78,10 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Hiding the button at once stops it taking another press while the retry runs;
-                // setVisible shows it again.
+                // setVisible shows it again, or update does once the retry timeout runs out. The
+                // timer is armed before the callback so a setVisible or setInvisible from it wins.
                 if (btnRefresh != null) btnRefresh.setVisible(false);
+                retryTimer = retryTimeout;
                 callback.onClickTryAgain();
             }
         });
@@ -84,6 +100,11 @@
 
     @Override
     public void update(float delta) {
+        if (retryTimer <= 0) return;
+        retryTimer -= delta;
+        if (retryTimer <= 0 && btnBlackBg.isVisible()) {
+            btnRefresh.setVisible(true);
+        }
     }
 
     public void finishLoading() {
